The magnetometer calibration screen gives the operator one minute to reach high accuracy, but it never shows how much of that minute is left. The operator has no way to tell whether to keep moving the device or whether the test is about to fail.

The countdown also keeps running while the screen is stopped, even though no readings arrive then. A test that is interrupted, for example by leaving the app, can fail while nobody is looking at it.

The screen should show the seconds left while the test is waiting. Only time when the screen is visible should count toward the timeout.

Today the timeout is one call to timer.schedule(tTask, countDownTime) inside startTimer, which onCreate calls. Sixty seconds later the TimerTask posts message 0 to handler. The handler sets the fail text if nowStep is still 0. Until that moment the screen gives no sign that a deadline exists. mTextView shows the accuracy, the intensity and the three axes, and resultTextView shows the result only once there is one. An operator moving the device in figure eights cannot tell whether there are forty seconds left or two.

The second problem comes from how the lifecycle is split. The sensor listener is registered in onResume and removed in onStop, so no readings arrive while the activity is stopped. The Timer is cancelled only in onDestroy. If the operator leaves the screen after ten seconds and comes back a minute later, the one-shot task has already fired while they were away. The handler ran on the main thread even though the activity was stopped, and the screen now says fail. That happened during a stretch in which the sensor could not have been calibrated at all. The timeout is meant to limit how long the operator tries, so only visible time should count.

Both problems point to the same change. The countdown has to be a running quantity that the screen can display and that can stop and restart. A single scheduled task provides neither.

I considered keeping the Timer and adding a second repeating task for display. That falls apart on pausing, because Timer.cancel() makes a Timer unusable for good. I would have to create a new Timer each time the activity comes back, and track how much of the minute the old one had used up. The Timer thread was only ever a way to reach handler anyway. A Handler can schedule its own delayed messages on the main thread, which is also where the views are updated. So I drop Timer and TimerTask completely. Their imports go away, and android.os.SystemClock comes in.

The countdown state becomes remainingTime, which starts at countDownTime, and tickStartTime, an elapsedRealtime stamp from which elapsed time has not yet been subtracted. A countdownRunning flag tracks whether a tick is pending. One helper subtracts the elapsed time and clamps the result at 0. I measure real elapsed time instead of subtracting a fixed 1000 per tick. Handler delays are lower bounds, so sixty ticks can add up to noticeably more than sixty seconds. The clock keeps the total honest. The next delay is the smaller of TICK_INTERVAL and remainingTime, so the final tick lands on the deadline and not up to a second after it.

The handler now reacts only to MSG_TICK, and only while countdownRunning is set. That guard means a tick left in the queue can do nothing after a pause. On each tick it takes off the elapsed time. If nowStep is still 0 and remainingTime has reached 0, it runs the same fail branch as before, with the same text and the same nowStep increment. It then either schedules the next tick or, once nowStep is no longer 0, clears countdownRunning. A pass from onAccuracyChanged or from a touch therefore stops the countdown at the next tick. The pass paths need no changes, and a pass still cannot be overturned, because the fail branch still checks nowStep == 0. Every tick also refreshes the screen, so the pass is reflected without waiting for a sensor event.

startTimer stays public with the same name. It keeps its log line, resets remainingTime to the full countDownTime and starts ticking. onCreate therefore behaves as before: the countdown starts there. onStart now calls resumeCountdown. That method does nothing if a countdown is already running, if the test is already decided, or if no time is left. On the first start it is a no-op after onCreate, so the time between onCreate and onStart is not lost or counted twice. onStop calls pauseCountdown next to unregistering the listener. pauseCountdown subtracts what has elapsed and removes the pending tick, so the countdown and the sensor stop and start together. onDestroy removes any pending MSG_TICK where it used to call timer.cancel(), which still keeps the handler away from the views of a destroyed activity.

For the display, I move the text building out of onSensorChanged into one method, updateValueText. Both the listener and the tick handler can then call it. The reading part of the text keeps its exact content. While nowStep is 0, the method adds one more line with the seconds left, rounded up with (remainingTime + 999) / 1000. That way the screen shows 1 during the final second instead of 0 while the test is still waiting. Once the test is decided the line disappears, because the result is shown instead. I write the label as a literal, as the axis labels already are, since the string resources are defined elsewhere. Between ticks a sensor event shows the value from the last tick, which is at most a second old.

Here are two examples. At the start, remainingTime is 60000 and the line reads 60 s. After 59.5 seconds of visible time, remainingTime is 500. The line still reads 1 s, and the next tick is scheduled 500 ms out, at the deadline, where it fails the test. Now take the interruption case: the operator leaves after 10 seconds and returns 70 seconds later. Under the present lines the task fires at the 60-second mark while they are away, and they come back to a failure. Under the new lines, onStop freezes remainingTime at 50000. onStart picks it up again, and the operator gets fifty more seconds of visible time.

Some edge cases. The dead check in onCreate, which compares an accuracy that is still 0 with the high level, stays as it is. If it ever passed, the pending tick would simply see nowStep at 1 and stop. Repeated onStop calls, or an onStop after a tick has already ended the countdown, find countdownRunning false and return. In that case remainingTime keeps its last value and onStart does not restart anything. isTestOver stays untouched.

Several comments stop being true. The file header describes a one-shot Timer, the javadoc on countDownTime speaks of plain milliseconds, the handler comment mentions a Timer thread, and the onDestroy comment cancels a Timer. I rewrite each of them to describe the pausing, handler-driven countdown.

A test should check these behaviours. A stop and start in the middle of the countdown must keep the time left instead of resetting it or letting it run on. The failure text must appear only after countDownTime of started time. A pass before the deadline must stop further ticks and never show the failure. The seconds shown must round up, for example 60 for 59500 ms left.

@@ -2,8 +2,9 @@
  * Runs a one-minute magnetometer calibration check: it shows live field readings and marks the
  * test passed once the sensor reports high accuracy. The listener is registered in onResume and
  * removed in onStop. It stores each reading and its accuracy in the fields the screen text is
- * built from. A pass is set by onAccuracyChanged, or by a touch while accuracy is high. A one-shot
- * Timer posts to handler after countDownTime to mark failure. nowStep makes the first of these
+ * built from. A pass is set by onAccuracyChanged, or by a touch while accuracy is high. A countdown
+ * driven by handler shows the seconds left and marks failure once countDownTime of visible time
+ * has passed; it pauses in onStop and continues in onStart. nowStep makes the first of these
  * outcomes final, and a touch after that opens dialog 0.
  */
 package com.melrolia.fqc.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,9 +25,6 @@
 import com.melrolia.fqc.R;
 import com.melrolia.fqc.baseActivity.BaseActivity;
 import com.melrolia.fqc.utility.FQCLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowMagSensorCalibration extends BaseActivity {
 	
@@ -59,11 +58,28 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
-	private Timer timer = new Timer();
-	/**
-	 * Milliseconds until the timeout fails the test: 60000 is one minute.
+	/**
+	 * Message that advances the countdown by the time passed since the previous one.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Milliseconds between refreshes of the remaining time on screen.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Milliseconds of visible test time until the timeout fails the test: 60000 is one minute.
+	 * Time while the activity is stopped does not count.
 	 */
 	private int countDownTime = 60000;
+	/**
+	 * Milliseconds of test time still left; starts at countDownTime.
+	 */
+	private long remainingTime = countDownTime;
+	/**
+	 * elapsedRealtime from which time has not yet been taken off remainingTime.
+	 */
+	private long tickStartTime = 0;
+	private boolean countdownRunning = false;
 	private boolean isTestOver = false;
 
 	@Override
@@ -89,34 +105,111 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so the timeout message sent from the Timer thread is handled on
+	 * Created on the main thread, so the countdown messages it sends to itself are handled on
 	 * the thread that owns the views.
 	 */
 	Handler handler = new Handler() {   
         // 覆寫handleMessage(Message msg)方法用來接收MessageQueue裡的訊息  
         @Override
         public void handleMessage(Message msg) {     
+            if (msg.what != MSG_TICK || !countdownRunning) {
+                return;
+            }
+            consumeElapsedTime();
             // The countdown fails only a test that has not passed yet.
-            if (nowStep == 0) {
+            if (nowStep == 0 && remainingTime <= 0) {
                 resultTextView.setText(R.string.calibrate_result_fail);
                 Log.i(TAG, "nowStep: " + nowStep);
                 nowStep++;
                 Log.i(TAG, "nowStep: " + nowStep);
             }
+            if (nowStep == 0) {
+                sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+            } else {
+                // A pass or a failure ends the countdown.
+                countdownRunning = false;
+            }
+            updateValueText();
         };
     };
+	/**
+	 * Starts the countdown from the full countDownTime.
+	 */
 	public void startTimer() {
-		  Log.w(TAG,"1 min. test time count down");
-		  TimerTask tTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0); 
-			}
-		};
-		// One-shot schedule: the task runs once after countDownTime and posts message 0 to
-		// handler.
-		timer.schedule(tTask, countDownTime);
+		Log.w(TAG,"1 min. test time count down");
+		handler.removeMessages(MSG_TICK);
+		countdownRunning = false;
+		remainingTime = countDownTime;
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues counting down from remainingTime. Does nothing once the test has passed or
+	 * failed, or while the countdown already runs.
+	 */
+	private void resumeCountdown() {
+		if (countdownRunning || nowStep != 0 || remainingTime <= 0) {
+			return;
+		}
+		countdownRunning = true;
+		tickStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+		updateValueText();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left, so it continues where it stopped.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		consumeElapsedTime();
+		countdownRunning = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Takes the time since tickStartTime off remainingTime, never going below 0.
+	 */
+	private void consumeElapsedTime() {
+		long now = SystemClock.elapsedRealtime();
+		remainingTime = Math.max(0, remainingTime - (now - tickStartTime));
+		tickStartTime = now;
+	}
+
+	/**
+	 * The last tick lands exactly on the deadline instead of up to a second after it.
+	 */
+	private long nextTickDelay() {
+		return Math.min(TICK_INTERVAL, remainingTime);
+	}
+
+	/**
+	 * Shows the latest reading and, while the test is still waiting, the seconds left before it
+	 * fails.
+	 */
+	private void updateValueText() {
+		if (mTextView == null) {
+			return;
+		}
+		String text = getResources().getString(
+				R.string.test_mag_field_accuracy)
+				+ mMagAccuracy
+				+ "\n"
+				+ "\t"
+				+ getResources().getString(
+						R.string.test_mag_intensity)
+				+ mMagIntensity
+				+ "\n"
+				+ "\t" + "x: " + mMagX + "\n"
+				+ "\t" + "y: " + mMagY + "\n"
+				+ "\t" + "z: " + mMagZ + "\n";
+		if (nowStep == 0) {
+			// Rounded up, so the screen shows 1 until the last second has passed.
+			text += "\t" + "Time left: " + ((remainingTime + 999) / 1000) + " s" + "\n";
+		}
+		mTextView.setText(text);
 	}
 	
 
@@ -140,22 +233,8 @@
 				}
 			}
 
-			if (mTextView != null) {
-				// UpDate if User Change OR these will change anyway
-				mTextView
-						.setText(getResources().getString(
-								R.string.test_mag_field_accuracy)
-								+ mMagAccuracy
-								+ "\n"
-								+ "\t"
-								+ getResources().getString(
-										R.string.test_mag_intensity)
-								+ mMagIntensity
-								+ "\n" 
-								+ "\t" + "x: " + mMagX + "\n" 
-								+ "\t" + "y: " + mMagY + "\n"
-								+ "\t" + "z: " + mMagZ + "\n");
-			}
+			// UpDate if User Change OR these will change anyway
+			updateValueText();
 
 		}
 
@@ -181,6 +260,8 @@
 	public void onStart() {
 		super.onStart();
 		Log.v(TAG, "onStart");
+		// Continues a countdown paused in onStop; a no-op right after onCreate started it.
+		resumeCountdown();
 	}
 
 	@Override
@@ -204,6 +285,8 @@
 		Log.v(TAG, "onStop");
 		// Pairs with the registration in onResume, so readings stop while the activity is stopped.
 		magSensorManager.unregisterListener(magSensorListener);
+		// No readings arrive while stopped, so that time does not count toward the timeout.
+		pauseCountdown();
 		super.onStop();
 
 	}
@@ -217,9 +300,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending countdown so the handler does not update views of a destroyed
+		// Drops the pending countdown tick so the handler does not update views of a destroyed
 		// activity.
-		timer.cancel();
+		countdownRunning = false;
+		handler.removeMessages(MSG_TICK);
 		Log.v(TAG, "onDestroy");
 	}
 
